The ship-game test driver can set up a game, place a fleet and take single shots, but it cannot carry a match through to its end. Each test that wants a finished match has to write its own loop over turns, pick cells for both players and guess when the fleet is gone. The driver should be able to play a whole match to the end with a chosen loser, in hot-seat games and against the computer, and fail clearly if the match does not end. Existing helpers must keep behaving as they do.

The driver already covers the steps of a turn. `startGame` and `restartGame` set up a game, `placeFleetAtRandom` gets a fleet onto the board, and `advance` taps Next through text boxes and waiting states until a condition holds. `aim`, `fire` and `shoot` take one shot, and `nextShipCell` finds an unshot ship cell of a grid for the player in turn. What is missing is the step that ties these into a finished match. There is no way to ask which grid the player in turn is shooting at. There is no way to find a cell that is sure to miss. There is no test of whether a fleet is sunk. The two-player tests probably loop over turns themselves, and each new end-of-game test would have to do the same.

Deciding who wins is the core of the feature. If both players shoot at ships, the match turns into a race. Who wins then depends on turn order and on whether a hit grants another shot, which the driver should not have to know. So I let the caller name the loser by its ocean grid id, `P1_OCEAN` or `P2_OCEAN`, which the driver already defines. On every aiming turn, the player whose enemy is the loser shoots the loser's ships, and the loser shoots open water. The match then ends the same way every time.

To know which side the player in turn is on, I need the grid that player shoots at. `BSGrid.getGridId(s_bshpMainLoopPlayerInTurn, BSHPGRID_TYPE_ATTACK)` is used already in `shoot` and `nextShipCell`, and the constants say player 1's target grid is `P1_TARGET`. If the attack grid equals `P1_TARGET`, the shooter is player 1 and the enemy ocean is `P2_OCEAN`. Otherwise it is `P1_OCEAN`. I keep this in a small helper beside `isAiming`, because tests may want it on their own. I do not compare `BSPlayer.getBSHPPlayerOceanGridOffset` with the grid ids, because that returns an offset compared against `BSTarget` data, not a grid id.

Finding a miss cell is the mirror of `nextShipCell`. Instead of copying its loop, I move the scan into one private helper. It takes the ocean grid, whether the cell must hold a unit, and an optional table of cells to skip. It still rejects cells that the attack grid of the player in turn marks as hit or salvo-marked. `nextShipCell` calls it with `true` and no table, so its result stays the same. For example, with a ship at 0,0 of `P2_OCEAN` and nothing shot yet, it still returns 0,0. With every ship cell already hit, it still returns null. The new water finder calls it with `false` and the loser's table of water shots.

That table matters. `shoot` waits until a shot cell is salvo-marked or unit-hit, so a miss is probably salvo-marked at least for a while. The driver cannot be sure the mark stays once the shot is resolved, though. If it clears, the scan would offer the same water cell again, and aiming at an already-shot cell may be refused. So the match loop records each water shot itself, and the scan skips recorded cells as well as marked ones. Only the loser shoots water, and only at the winner's ocean, so one 10 by 10 table is enough.

For the end condition I check the loser's ocean grid, not a target grid. The winner's target grid is `P1_TARGET` only when player 1 wins, and the driver has no constant for player 2's target grid. The ocean grid is known either way. A ship is down on its own ocean when `BSCell.isCellStatusUnitHit` holds there, which is what the two-player tests probably already wait on for a replayed hit. The fleet is sunk when no cell of the ocean has a unit without a hit. An ocean with no units at all also counts as sunk. That cannot happen after a placement, and it keeps the check simple.

The match loop goes like this. While the loser's fleet is not sunk, it runs `advance` until the player in turn aims or the fleet is sunk. Including the fleet check in that condition matters. The ocean may show the last hit only after a replay, and the game may then stop offering an aiming turn. Without it, `advance` would wait for an aim that never comes. Once aiming, the loop takes the enemy ocean. If that ocean is the loser's, it takes `nextShipCell`. Otherwise it takes the next water cell and records it. Then it calls `shoot`. If no cell is left, the loop fails with a message naming the grid, instead of failing on a null cell.

The loop needs a bound, and I add `MAX_SHOTS` for it. Two 10 by 10 grids give at most 200 cells to shoot, so 250 can only be exceeded if the loop keeps getting turns without progress. Each pass through the loop is one shot by a driven player. The computer's shots happen inside `advance`, which already has its own bound of 600 iterations. So the assertion on the shot count catches a stuck match with a clear message.

Against the computer, the driver never aims for it. The computer's turns are not in `BSHPML_STATE_TARGETTING_PLAYER`, so `isAiming` stays false and `advance` taps Next or steps frames through them. That means only the computer can be made to lose there. With `P2_OCEAN` as the loser, the human's enemy ocean is always the loser's, so every human shot goes at a ship. I say this in the method's comment. I also add a shortcut that plays the match with player 1 as the winner, since that is what computer games and most tests will want. If the computer sinks player 1 first, the loop cannot finish, and `advance` or the bound reports it.

Here are two examples for a turn of player 1, whose attack grid is `P1_TARGET`, so the enemy ocean is `P2_OCEAN`. With the loser set to `P2_OCEAN`, player 1 gets `nextShipCell(P2_OCEAN)`, for instance 0,0 when a ship starts there. With the loser set to `P1_OCEAN`, player 1 is the winner's opponent. It gets the first cell of `P2_OCEAN` without a unit that is neither marked nor recorded, and that cell goes into the table. Today neither case exists. A test has to build both by hand, and there is no way to learn when the fleet is down.

Salvo and enhanced turn types need some thought. In a salvo turn the player may stay in the aiming state after one shot is salvo-marked. The loop simply comes round again, and the scans skip salvo-marked cells, so the next aim goes to a fresh cell. If a text box or a battle report opens, `isAiming` waits for it to close, and `advance` taps through whatever needs Next.

Nothing that callers use changes. `nextShipCell` keeps its name, signature and result. `advance`, `shoot`, `aim` and the grid constants are untouched, and the new members only add to the class. I update the class comment so it says the driver can now play a whole match.

A test built on this should start a two-player game with both fleets placed and play it with `P1_OCEAN` as the loser. It should then assert that every ship cell of `P1_OCEAN` is hit and that `P2_OCEAN` still holds at least one ship that is not. A second test against the computer should check that the shortcut leaves `P2_OCEAN` sunk.

@@ -10,13 +10,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the ship game through the app's screens and taps, as a player would.
+ * Plays the ship game through the app's screens and taps, as a player would, up to a whole match
+ * whose loser is chosen in advance.
  */
 public class BSDriver {
 	/** The left softkey; the placement board's hit box reaches y 525. */
 	static final int SOFTKEY_X = 30, SOFTKEY_Y = 532;
 	/** Grid ids: player 1's ocean and target grids, player 2's ocean grid. */
 	static final int P1_OCEAN = 0, P1_TARGET = 1, P2_OCEAN = 2;
+	/** More shots than a match of two 10 by 10 grids can take. */
+	static final int MAX_SHOTS = 250;
 
 	/** The app started, then a ship game set up on its settings screen. */
 	static BSC4Host startGame(int p_opponent, int p_mode, int p_type) throws Exception {
@@ -101,6 +104,12 @@
 				&& BSUserInterface.isUserInterfaceIdleing() && !BSBattleReport.isBattleReportVisible();
 	}
 
+	/** The ocean grid of the player not in turn: the one the player in turn shoots at. */
+	static int enemyOceanGridId() {
+		return (BSGrid.getGridId(BSMainLoop.s_bshpMainLoopPlayerInTurn, BSGrid.BSHPGRID_TYPE_ATTACK) == P1_TARGET)
+				? P2_OCEAN : P1_OCEAN;
+	}
+
 	/**
 	 * Taps Next through the text boxes and the states that wait for it, until the condition holds
 	 * or the game is left.
@@ -119,6 +128,37 @@
 			}
 		}
 		assertTrue(p_what, p_condition.call());
+	}
+
+	/**
+	 * Plays the match to its end. Whenever a player aims, the player whose ocean grid is
+	 * p_loserOceanGridId shoots at open water of the other's ocean, and the other player at the
+	 * loser's ships, until the loser's fleet is sunk. The computer's turns are only tapped through,
+	 * so against the computer only its own grid, P2_OCEAN, can lose.
+	 */
+	static void playMatch(BSC4Host p_host, int p_loserOceanGridId) throws Exception {
+		// cells of open water the loser has shot at, whether or not the target grid keeps a mark
+		boolean[][] waterShots = new boolean[10][10];
+		for (int shots = 0; !isFleetSunk(p_loserOceanGridId); shots++) {
+			assertTrue("match over within " + MAX_SHOTS + " shots", shots < MAX_SHOTS);
+			advance(p_host, "shot " + shots, () -> isAiming() || isFleetSunk(p_loserOceanGridId));
+			if (isFleetSunk(p_loserOceanGridId)) {
+				break;
+			}
+			int oceanGridId = enemyOceanGridId();
+			int[] cell = (oceanGridId == p_loserOceanGridId) ? nextShipCell(oceanGridId)
+					: nextWaterCell(oceanGridId, waterShots);
+			assertTrue("a cell left to shoot at in grid " + oceanGridId, cell != null);
+			if (oceanGridId != p_loserOceanGridId) {
+				waterShots[cell[1]][cell[0]] = true;
+			}
+			shoot(p_host, cell[0], cell[1]);
+		}
+	}
+
+	/** Plays the match to its end with player 1 as the winner. */
+	static void winMatch(BSC4Host p_host) throws Exception {
+		playMatch(p_host, P2_OCEAN);
 	}
 
 	/** The player in turn aims at a cell by a tap. */
@@ -147,12 +187,41 @@
 				|| BSCell.isCellStatusUnitHit(gridId, p_x, p_y));
 	}
 
+	/** True when every ship cell of the ocean grid has been hit. */
+	static boolean isFleetSunk(int p_oceanGridId) {
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+				if (BSCell.isCellStatusHasUnit(p_oceanGridId, x, y) && !BSCell.isCellStatusUnitHit(p_oceanGridId, x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** The next cell of a ship of the grid that the player in turn has not shot yet, or null. */
 	static int[] nextShipCell(int p_oceanGridId) {
+		return nextCell(p_oceanGridId, true, null);
+	}
+
+	/**
+	 * The next cell of open water of the grid that the player in turn has not shot yet and that is
+	 * not set in p_shots, or null.
+	 */
+	static int[] nextWaterCell(int p_oceanGridId, boolean[][] p_shots) {
+		return nextCell(p_oceanGridId, false, p_shots);
+	}
+
+	/**
+	 * The next cell of the grid that holds a unit or not, as p_ship says, that the player in turn
+	 * has neither hit nor marked, and that is not set in p_skip if given; or null.
+	 */
+	private static int[] nextCell(int p_oceanGridId, boolean p_ship, boolean[][] p_skip) {
 		int targetGridId = BSGrid.getGridId(BSMainLoop.s_bshpMainLoopPlayerInTurn, BSGrid.BSHPGRID_TYPE_ATTACK);
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 10; x++) {
-				if (BSCell.isCellStatusHasUnit(p_oceanGridId, x, y) && !BSCell.isCellStatusUnitHit(targetGridId, x, y)
+				if ((BSCell.isCellStatusHasUnit(p_oceanGridId, x, y) == p_ship) && ((p_skip == null) || !p_skip[y][x])
+						&& !BSCell.isCellStatusUnitHit(targetGridId, x, y)
 						&& !BSCell.isCellStatusSalvoMarked(targetGridId, x, y)) {
 					return new int[] { x, y };
 				}
